The bookmark list's selection mode has gaps that the fragment cannot work around. Leaving selection mode keeps every bookmark's selected flag. The next time the mode opens, those old rows come back already ticked, and a delete quietly removes them along with the new picks.

The fragment is also never told when the user ticks or unticks a checkbox. That means it cannot show how many bookmarks are chosen or switch a "select all" control.

Tapping delete with nothing chosen still rewrites the bookmark database, and the caller cannot tell whether anything was removed.

The adapter keeps selection state directly on the model. Each Bookmark carries a selected flag, and the checkbox listener in getView writes into it. selectAll and unSelectAll loop over bMarks to set the flag, and delete collects the flagged bookmarks and removes them. The only view state the adapter owns is statusSelected, which decides whether the checkbox is shown. The rest lives in the list that the fragment passed in.

That split causes the first problem. setStatusSelected only stores the boolean and calls notifyDataSetChanged. The fragment leaves the mode with setStatusSelected(false), which hides the checkboxes, but every flag stays as it was. getView then calls cb.setChecked(bookmark.isSelected()) on every bind. So when the mode opens again, the earlier marks are drawn ticked.

The fragment enters the mode by setting one bookmark's flag and then calling setStatusSelected(true). With bookmarks A, B and C, the user might long-press A, tick B, and cancel. A and B are still flagged. Later the user long-presses C, and the list shows A, B and C all ticked. If the user presses delete without looking carefully, all three are removed and the shorter list goes to updateBookmarksDatabase. After the fix, cancelling clears A and B, so the second session starts with only C ticked and delete removes only C.

I want the clearing to happen when the mode is left, not when it is entered. The entry sequence sets the long-pressed bookmark's flag before it calls setStatusSelected(true), so clearing on entry would wipe the very mark that the long press just made. Clearing on exit fits what the fragment already does. After delete it calls setStatusSelected(false), and the remaining bookmarks are all unflagged by then anyway. The clear is a plain loop inside setStatusSelected, followed by the single notifyDataSetChanged that is already there. I do not reuse the shared bulk setter, because that would redraw and notify twice.

The second gap is feedback. A checkbox tap changes the model silently. selectAll and unSelectAll redraw but tell nobody. The fragment therefore cannot keep a "3 selected" caption or a select-all toggle in step, short of walking getBookmarks itself after every tap. It does not even learn about taps, because those go straight to the CheckBox's own OnClickListener.

I am adding a small listener interface nested in the adapter. It reports the selected count and the total count, and a setter registers it. The listener is optional and null by default, so the fragment's current code keeps working untouched.

One private helper sends the notification, and every path that can change the selection calls it: the checkbox listener, the bulk select and unselect, leaving the mode, and a successful delete. Entering the mode also reports, so the fragment hears "1 of n" right after a long press. Sending both counts lets the listener decide between "select all" and "unselect all" without calling back into the adapter.

I also want a few read-only queries: getSelectedBookmarks, getSelectedCount and isAllSelected. The collection loop already exists inside delete. Moving it into getSelectedBookmarks lets delete and any caller share it, and the comment about ConcurrentModificationException moves with it. Building a separate list and then calling removeAll is still what keeps delete safe.

isAllSelected returns false for an empty list. Otherwise, with no bookmarks, 0 equal to 0 would report "all selected" and a toggle would show the wrong label.

selectAll and unSelectAll become one-line calls to a private setAllSelected(boolean). That helper keeps the loop and the notifyDataSetChanged and adds the notification. The public names and their effect on the flags stay exactly as the fragment uses them.

Row taps are the next question. In selection mode, only a hit on the small checkbox changes anything. I considered giving the whole row an OnClickListener inside getView, but that would take clicks away from the ListView. The fragment's own item click and long-click handling would probably stop firing, and the long press is how the mode is entered. Instead I am adding a public toggleSelected(int position) that the fragment can call from its item-click handler. It flips the flag only while statusSelected is true. Outside the mode it changes nothing and returns the current flag. It redraws and notifies after a flip and returns the new state.

delete changes in two ways. First, when nothing is selected, it returns straight away. It no longer calls fragment.updateBookmarksDatabase with an unchanged list or redraws for nothing. Second, it returns the number of bookmarks actually removed. Its return type goes from void to int, which is source compatible because the fragment calls it as a statement.

For the count I take the list size before and after removeAll rather than the size of the collected list. removeAll matches by equals, so if Bookmark defines equality loosely, more entries could go than were flagged. The size difference always reports what really left the list.

For example, with five bookmarks and two flagged, delete today removes two, writes the remaining three and redraws, but returns nothing. After the change it does the same and returns 2, and a listener hears 0 of 3. With five bookmarks and none flagged, today the same five are written back to the database. After the change nothing is written, nothing is redrawn, and it returns 0.

Tests should pin down several things. After setStatusSelected(false), every bookmark reports isSelected false. setting one flag and then calling setStatusSelected(true) keeps that flag and reports a count of 1. toggleSelected does nothing outside the mode and flips the flag inside it. isAllSelected is false for an empty list and true only when every bookmark is flagged. delete returns 0 and skips updateBookmarksDatabase when nothing is flagged, and otherwise returns the number removed. The listener receives the updated counts after a checkbox tap, after selectAll and unSelectAll, and after a delete. The header comment and the statusSelected field comment also need to describe the clearing on exit and the listener, so they stay accurate.

@@ -2,9 +2,11 @@
  * Backs a bookmark list view in which each row shows a bookmark's title, idref and creation time,
  * plus a checkbox that is visible only in selection mode. Rows are recycled, and
  * BookmarkViewHolder caches each row's child lookups. Checkbox taps write straight into each
- * Bookmark's selected flag, so selectAll, unSelectAll and delete act on the model list and then
- * call notifyDataSetChanged to redraw. The list is the caller's own instance, and after a delete
- * the remaining list is handed to the fragment.
+ * Bookmark's selected flag, so selectAll, unSelectAll, toggleSelected and delete act on the model
+ * list and then call notifyDataSetChanged to redraw. Leaving selection mode clears every flag, so
+ * a later selection starts empty. After every such change an optional OnSelectionChangedListener
+ * is told how many bookmarks are selected. The list is the caller's own instance, and after a
+ * delete that removes anything the remaining list is handed to the fragment.
  */
 package cn.com.brirerel.mooc.reader_deserted;
 
@@ -32,13 +34,24 @@
     private List<Bookmark> bMarks;
     /**
      * Selection mode flag; it starts false, so checkboxes are hidden until
-     * setStatusSelected(true).
+     * setStatusSelected(true). Setting it back to false clears every bookmark's selected flag.
      */
     private boolean statusSelected;
+    /**
+     * Told after every change to the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public BookmarkListAdapter(BookMarksFragment fragment, List<Bookmark> bMarks){
         this.bMarks = bMarks;
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置选中状态变化监听，传入null取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -96,6 +109,7 @@
             public void onClick(View view) {
                 boolean checked = cb.isChecked();
                bookmark.setSelected(checked);
+               dispatchSelectionChanged();
             }
         });
 
@@ -103,24 +117,57 @@
     }
 
     /**
-     * 删除选中的书签并更新数据库
-     */
-    public void delete(){
-        // Matches are gathered first and removed in one removeAll call, because removing inside
-        // the for-each loop would throw ConcurrentModificationException.
-        List<Bookmark> needDeleteBookMarks = new ArrayList<Bookmark>();
+     * 删除选中的书签并更新数据库，没有选中的书签时什么也不做
+     * @return 删除的书签数
+     */
+    public int delete(){
+        // Matches are gathered first and removed in one removeAll call.
+        List<Bookmark> needDeleteBookMarks = getSelectedBookmarks();
+        if (needDeleteBookMarks.isEmpty()) {
+            return 0;
+        }
+        int sizeBefore = bMarks.size();
+        bMarks.removeAll(needDeleteBookMarks);
+        fragment.updateBookmarksDatabase(bMarks);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return sizeBefore - bMarks.size();
+    }
+
+    public List<Bookmark> getBookmarks() {
+        return bMarks;
+    }
+
+    /**
+     * 获取当前选中的书签，返回新列表，修改它不会影响适配器
+     */
+    public List<Bookmark> getSelectedBookmarks() {
+        // Matches are gathered into a separate list, because removing from bMarks inside the
+        // for-each loop would throw ConcurrentModificationException.
+        List<Bookmark> selected = new ArrayList<Bookmark>();
         for (Bookmark bookmark : bMarks) {
             if(bookmark.isSelected()){
-            needDeleteBookMarks.add(bookmark);
-            }
-        }
-        bMarks.removeAll(needDeleteBookMarks);
-        fragment.updateBookmarksDatabase(bMarks);
-        notifyDataSetChanged();
-    }
-
-    public List<Bookmark> getBookmarks() {
-        return bMarks;
+                selected.add(bookmark);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Bookmark bMark : bMarks) {
+            if (bMark.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中，空列表返回false
+     */
+    public boolean isAllSelected() {
+        return !bMarks.isEmpty() && getSelectedCount() == bMarks.size();
     }
 
     public boolean isStatusSelected() {
@@ -128,22 +175,64 @@
     }
 
     public void selectAll(){
-        for (Bookmark bMark : bMarks) {
-            bMark.setSelected(true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public void setStatusSelected(boolean statusSelected) {
         this.statusSelected = statusSelected;
-        notifyDataSetChanged();
+        if (!statusSelected) {
+            // Marks left behind would reappear ticked the next time selection mode opens and be
+            // swept up by the next delete, so leaving the mode starts the next selection empty.
+            for (Bookmark bMark : bMarks) {
+                bMark.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 在选择状态下切换指定位置书签的选中状态，不在选择状态时不做改变
+     * @return 该书签现在是否选中
+     */
+    public boolean toggleSelected(int position){
+        Bookmark bookmark = bMarks.get(position);
+        if (!statusSelected) {
+            return bookmark.isSelected();
+        }
+        bookmark.setSelected(!bookmark.isSelected());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return bookmark.isSelected();
     }
 
     public void unSelectAll(){
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected){
         for (Bookmark bMark : bMarks) {
-            bMark.setSelected(false);
-        }
-        notifyDataSetChanged();
+            bMark.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), bMarks.size());
+        }
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中的书签数
+         * @param totalCount    当前书签总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class BookmarkViewHolder{
